Icon items passed to `CampOptionsMenu` through `dropDownMenuItems` never reach the user. They are dropped silently, and when the list holds only icon items, the overflow button still appears but opens an empty menu. An app bar action should not vanish because it was moved into the overflow.

Show icon items in the overflow menu in list order, with their icon and their content description as the visible label. Selecting one should run its action and close the menu. In a menu that mixes both kinds, the labels should line up. Text-only menus should look and behave as today.

`CampOptionsMenu` accepts `dropDownMenuItems` and draws an overflow menu when that list is not empty. Before it hands the list over, it runs `filterIsInstance<TextMenuItem>()`, and the comment above that line says that only text items can be shown in the dropdown. Every `IconMenuItem` is lost at this point, with no sign to the caller that anything went missing.

The emptiness check makes this worse, because it looks at the unfiltered list. Suppose a screen passes one `IconMenuItem` with the edit icon and the description "Edit entry". The list is not empty, so the branch is entered, but the filtered list has no elements. The overflow icon is drawn, and tapping it opens a menu with nothing in it.

A mixed list is less obvious but just as wrong. With a `TextMenuItem` whose text is "Something" followed by that edit item, the filter leaves one element, so the menu offers "Something" and the edit action cannot be reached from there. The signature lets a caller pass both kinds, since the parameter is a list of `CampMenuItem`, so the behaviour contradicts what the type promises.

The smallest repair would be to move the check after the filter, so that the button disappears when no text items remain. That removes the empty menu, but the action is still unreachable, and now even the hint that something should be there is gone. Narrowing the parameter to `List<TextMenuItem>` would be honest, but it would break any caller that holds a `List<CampMenuItem>`. Drawing the icon items is the only option that gives callers what they already ask for.

The restriction also sits in `CampAppBarDropdownMenu`, whose `menuItems` parameter is a `List<TextMenuItem>`. I widen it to `List<CampMenuItem>`. Kotlin's `List` is covariant and `TextMenuItem` is a `CampMenuItem`, so code that passes a list of text items directly still compiles. The parameter name and its position stay the same, so both named and positional calls keep working.

An icon item has no menu text, so I need something to show beside the icon. Its `contentDescription` is the natural choice, because it already describes the action in words for accessibility services. A bare icon in a vertical menu would be hard to read, and a new label property would mean changing the item type and every place that builds one. The consequence is that descriptions become visible text, so a long one such as "This is an icon for editing something" reads a little clumsily in a menu. Callers may want to shorten theirs.

Once the description is shown as text, the icon next to it must not carry it as well, or a screen reader could announce the same words twice. I therefore pass `contentDescription = null` to the `Icon` in the row and let the label speak for it. If an item has no description at all, the row shows only its icon and has nothing to announce. That is still better than dropping the action, and the item remains selectable. The row takes a `String?` label, so it works whether or not the item type allows a missing description.

Mixed menus raise a layout question. If only the icon rows had an icon in front, their labels would start further right than the text rows, and the menu would look ragged. I check once whether any item is an `IconMenuItem`, and if so every row keeps the icon column. A text row then fills it with a `Spacer` of the same size. For "Something" plus the edit item, both labels start after a 24 dp column and a 16 dp gap.

For a text-only list that check is false, so neither the column nor the gap is emitted. The row then consists of a `DropdownMenuItem` with a single `Text` in `onBackgroundMedium`, which is exactly what the loop builds today. The icon uses the same `onBackgroundMedium` tint, so it matches its label instead of standing out from the rest of the menu.

Selection keeps its order. Today a click calls `item.onClick()` first and then sets `expanded` to false. The row-drawing function receives a callback for the second step and calls it after the item's own action, for both kinds of item. An icon item therefore closes the menu just as a text item does, and an action that reads some state on click still runs before the menu closes.

I put the rows into their own private composable rather than growing the loop inside `DropdownMenu`. One reason is that the two kinds differ only in label and icon, so a shared row composable keeps their appearance together. The other is the preview: the open state belongs to the dropdown, so previewing `CampOptionsMenu` probably shows only the closed button. With the rows separate, a preview can place them in a `Column` and show the mixed layout directly.

In `CampOptionsMenu` itself the filter and its comment go away, and `dropDownMenuItems` is passed on as it is. The `when` over the item type has a branch for `TextMenuItem` and one for `IconMenuItem`. Should `CampMenuItem` have any other kind, it would still produce no row, as it does under the filter. The opening file comment also has to change, because it says that overflow items are reduced to text items.

An empty list handed straight to `CampAppBarDropdownMenu` still opens an empty menu, as the comment beside the loop states. I leave that alone, because a caller who uses that composable directly has chosen to show the button. The fault I am after is a non-empty list that turns into an empty menu on the way.

A Compose UI test should pin down four things. A list with only the "Edit entry" item should open a menu with a row of that label, and clicking it should run the action once and close the menu. A mixed list should show both labels in list order with the same left edge. A text-only list should have its labels where they are now, without the extra column. Finally, an icon item without a description, if the type permits one, should still give a clickable row.

@@ -1,13 +1,17 @@
 /*
  * Renders app bar actions from CampMenuItem lists. CampOptionsMenu shows one list inline and puts
  * the other behind an overflow icon. Inline items are dispatched by their runtime type to a text
- * button or an icon button. Overflow items are reduced to text items and drawn by
- * CampAppBarDropdownMenu, which keeps its own open/closed flag across recompositions.
+ * button or an icon button. Overflow items are drawn by CampAppBarDropdownMenu, which labels an
+ * icon item with its content description and keeps its own open/closed flag across recompositions.
  */
 package com.nordalix.campui.library.composable
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -27,7 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.nordalix.campui.library.composable.CampMenuItem.IconMenuItem
 import com.nordalix.campui.library.composable.CampMenuItem.TextMenuItem
 import com.nordalix.campui.library.composable.extensions.onBackgroundMedium
@@ -36,7 +42,7 @@
 @Composable
 fun CampAppBarDropdownMenu(
     modifier: Modifier = Modifier,
-    menuItems: List<TextMenuItem>,
+    menuItems: List<CampMenuItem>,
     toolbarTintColor: Color = MaterialTheme.colors.onSurface,
     menuIconContentDescription: String? = null,
 ) {
@@ -59,18 +65,10 @@
         ) {
             // Items appear in list order; an empty list still shows the icon but opens an empty
             // menu.
-            menuItems.forEach { item ->
-                DropdownMenuItem(onClick = {
-                    item.onClick()
-                    expanded = false
-                }
-                ) {
-                    Text(
-                        text = item.menuText,
-                        color = MaterialTheme.colors.onBackgroundMedium
-                    )
-                }
-            }
+            CampDropdownRows(
+                menuItems = menuItems,
+                onItemSelected = { expanded = false }
+            )
         }
     }
 }
@@ -121,6 +119,67 @@
     }
 }
 
+// Size of the icon column in the overflow menu, and the gap between that column and the label.
+private val DropdownIconSize = 24.dp
+private val DropdownIconGap = 16.dp
+
+@Composable
+private fun CampDropdownRows(
+    menuItems: List<CampMenuItem>,
+    onItemSelected: () -> Unit
+) {
+    // One icon item is enough to give every row the icon column, so that all labels line up.
+    val hasIconColumn = menuItems.any { it is IconMenuItem }
+    menuItems.forEach { menuItem ->
+        when (menuItem) {
+            is TextMenuItem -> {
+                CampDropdownRow(menuItem.menuText, null, hasIconColumn) {
+                    menuItem.onClick()
+                    onItemSelected()
+                }
+            }
+            is IconMenuItem -> {
+                // The content description is the only text an icon item has, so it is the label.
+                CampDropdownRow(menuItem.contentDescription, menuItem.icon, hasIconColumn) {
+                    menuItem.onClick()
+                    onItemSelected()
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun CampDropdownRow(
+    label: String?,
+    icon: ImageVector?,
+    hasIconColumn: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(onClick = onClick) {
+        if (hasIconColumn) {
+            if (icon != null) {
+                // The label next to the icon already says what it means to a screen reader.
+                Icon(
+                    imageVector = icon,
+                    contentDescription = null,
+                    modifier = Modifier.size(DropdownIconSize),
+                    tint = MaterialTheme.colors.onBackgroundMedium
+                )
+            } else {
+                Spacer(modifier = Modifier.size(DropdownIconSize))
+            }
+            Spacer(modifier = Modifier.width(DropdownIconGap))
+        }
+        if (label != null) {
+            Text(
+                text = label,
+                color = MaterialTheme.colors.onBackgroundMedium
+            )
+        }
+    }
+}
+
 @Composable
 fun CampOptionsMenu(
     modifier: Modifier = Modifier,
@@ -135,14 +194,33 @@
     }
 
     if (dropDownMenuItems.isNotEmpty()) {
-        // Only text items can be shown in the overflow dropdown
-        val dropdownMenuItems = dropDownMenuItems.filterIsInstance<TextMenuItem>()
         // No tint is passed, so the overflow icon uses the default onSurface tint.
         CampAppBarDropdownMenu(
             modifier = modifier,
-            menuItems = dropdownMenuItems,
+            menuItems = dropDownMenuItems,
             menuIconContentDescription = menuIconContentDescription
         )
+    }
+}
+
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES, showBackground = true)
+@Composable
+private fun CampDropdownRowsPreview() {
+    CampTheme(true) {
+        // The rows are drawn without the popup, so the preview shows them as in an open menu.
+        Column {
+            CampDropdownRows(
+                menuItems = listOf(
+                    TextMenuItem(null, "Something") { },
+                    IconMenuItem(
+                        icon = Icons.Default.Edit,
+                        contentDescription = "Edit",
+                        onClick = { }
+                    )
+                ),
+                onItemSelected = { }
+            )
+        }
     }
 }
 
